The ground plan can tell whether a point lies inside an area, but it cannot say where an area lies. A screen that wants to center or zoom on a hall, or on the areas a user selected, must fetch the area by id itself, parse its coordinate strings again or rebuild paths, and then measure them. The plan should find an area by its id and give the rectangle, in plan units, that an area or a group of areas covers, plus an area's center. The outline used should match what is drawn.

Today an Area holds its shape only as lists of coordinate strings, drawArea and touchArea, and turns them into two derived forms on demand. getDrawPaths builds android Paths for drawing, preferring drawArea and falling back to touchArea. getTouchPolygons builds Polygons from touchArea for hit testing. hitTest answers "is this point inside", and setActiveHalls matches halls by id. None of these answers "where is this area". The plan itself can only list all areas through getAreas.

So a caller that wants to bring a hall into view, or frame the current selection, has to do everything itself. The map view keeps its selection as a List of GroundPlan.Area, and the hall data builds lists of areas at a point, so the input for "show these" already exists in the program. What is missing is the geometry. The drawArea strings are private to Area, and the only public forms besides the touchArea strings from getTouchArea are Paths and Polygons. The caller can take the Paths and measure them, but that ties a plain calculation to drawing objects and still leaves the union of several areas up to the caller.

I want three things. The first is a lookup of an area by id on the plan. The second is a bounding rectangle and a center on each Area. The third is a static helper on GroundPlan that merges the rectangles of a list of areas. All results are in plan units, the same units getDrawPaths uses, so they line up with the frame and with what locationToPoint returns.

The first question is which outline to measure. The rectangle is for showing an area, so it should match what the user sees. That means the same choice getDrawPaths makes: drawArea when present, otherwise touchArea. I do not want that rule written in two places, so I pull it into a small private getOutline that returns drawArea if it is not null, else touchArea, else null. getDrawPaths then asks getOutline and builds paths only when the result is not null. Its behaviour stays exactly as its comment describes. When both lists are null nothing is cached, null comes back, and the next call tries again. I reword that comment so it names the helper.

The second question is how to compute the rectangle. One way is to call getDrawPaths and ask each Path for its bounds. I prefer to walk the points directly, the same way toPathList does. It splits each string on spaces and lets Polygon.parsePoint fill one reused PointF, and I track the minimum and maximum x and y as I go. That gives the exact extent of the listed points with no dependency on how Path measures curves, and it needs no drawing objects. It also runs in a plain JVM test as long as PointF, RectF and TextUtils are available. The first point seeds a zero-size RectF, and each later point widens it with Math.min and Math.max.

Two cases need care in that loop. A null or empty area string would break TextUtils.split, or at best yield nothing, so I skip it. Two spaces in a row make split return an empty token. toPathList passes such tokens to parsePoint as they are, and what parsePoint makes of an empty string still has to be checked. For bounds, a bogus point would stretch the rectangle toward the origin, so I skip empty tokens. If no point is found at all, computeBounds returns null rather than an empty rectangle at zero, because a rectangle at 0,0 would send the view to the corner of the plan.

Area.getBounds caches the computed rectangle in a new field, bounds, and hands out a fresh copy each time. A RectF is mutable, and the union helper itself writes into the rectangle it gets. Sharing the cached instance would let one caller corrupt every later answer. The field is transient. The areas come from parsed data, and I do not want a field named bounds to be read from, or written into, that data. When the outline is missing the cache stays null and the next call tries again, the same pattern getDrawPaths follows. There is already a static RectF field named rect on Area. I leave it untouched and do not reuse it, because a static instance would be shared across all areas.

getCenter is a thin wrapper. It returns a new PointF at the centerX and centerY of the bounds, or null when there are no bounds.

For the group case, a static GroundPlan.getBounds takes a List of Area and returns the smallest rectangle that encloses every area that has bounds. It returns null when the list is null or no area in it has an outline. Null entries and areas without outline are skipped rather than failing the whole call. I do not use RectF.union here. On Android, union ignores a rectangle whose width or height is zero, and a degenerate rectangle of its own is simply replaced by the other one. A single-point or straight-line area would then drop out, or wipe out what came before. Plain min and max over the four edges has none of that. Because each area's getBounds already returns a copy, the first one found can become the result and be widened in place.

The lookup, GroundPlan.getArea, walks getAreas and returns the first area whose id equals the given one. It returns null when the id is null or nothing matches. I return null early for a null id on purpose. setActiveHalls deliberately treats two nulls as equal, but for a lookup, "the area with no id" is not a meaningful target and would pick an arbitrary entry. Because getAreas already returns an empty list when areas is null, the lookup needs no separate guard for a plan without areas.

Here is an example, assuming the "x,y" point form that Polygon.parsePoint probably reads. Take an area whose drawArea is the single string "10,20 110,20 110,70". Today there is no way to ask the plan for its extent. The caller gets one closed Path from getDrawPaths and must measure it. With the new lines, getBounds returns left 10, top 20, right 110, bottom 70, and getCenter returns 60, 45. If that area has no drawArea but its touchArea holds the same string, the result is the same, just as the drawn path would be. Now add a second area with drawArea "200,0 250,40" and pass both to GroundPlan.getBounds. The result is left 10, top 0, right 250, bottom 70. If the second area is a single point "300,5", RectF.union would have ignored it. The min/max merge widens the result to right 300 and top 5.

Nothing existing changes for current callers. getAreas, getDrawPaths, getTouchPolygons, hitTest and setAllActiveHalls return what they return today. The new members only add entry points. I extend the header comment at the top of the class so that it mentions the bounding rectangle and the lookup by id, since it lists what each Area derives from its strings.

A test should pin down several things: bounds from drawArea when both lists exist, the fallback to touchArea, and null when both lists are missing, with a later call still returning null. It should check that empty tokens from double spaces do not pull the rectangle toward zero. It should check that changing the returned RectF does not affect the next getBounds result. It should cover the union of two areas and of an area with a single point, and check that null entries and outline-less areas in the list are skipped. Finally, getArea should find by id, return null for an unknown id, and return null for a null id even when some area has a null id.

@@ -3,8 +3,10 @@
  * given as "lat,lng" strings. The corners are parsed into doubles when first needed, with -1
  * meaning not yet parsed. locationToPoint maps a device Location linearly into the frame and
  * returns null outside the corner rectangle. Each Area turns its coordinate strings into cached
- * Paths for drawing and Polygons for hit testing. setAllActiveHalls gives every area the halls
- * whose areaId equals its id.
+ * Paths for drawing, Polygons for hit testing and a bounding rectangle in plan units for
+ * centering or zooming on it. getArea looks an area up by id, and getBounds merges the
+ * rectangles of several areas. setAllActiveHalls gives every area the halls whose areaId
+ * equals its id.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -131,6 +133,47 @@
 		return areas != null ? areas : Collections.<Area>emptyList();
 	}
 
+	/**
+	 * Returns the area whose id equals the given one, or null when the id is null or no area
+	 * carries it.
+	 */
+	public Area getArea(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (final Area area : getAreas()) {
+			if (id.equals(area.getId())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest rectangle in plan units that encloses every given area with an
+	 * outline, or null when the list is null or none of its areas has outline points. Null
+	 * entries are skipped. The rectangle is a new instance and may be changed by the caller.
+	 */
+	public static RectF getBounds(List<Area> areas) {
+		RectF result = null;
+		if (areas != null) {
+			for (final Area area : areas) {
+				final RectF bounds = (area != null) ? area.getBounds() : null;
+				if (bounds == null) {
+					continue;
+				}
+				if (result == null) {
+					result = bounds;
+				} else {
+					// Plain min/max instead of RectF.union, which ignores zero-sized rectangles.
+					result.set(Math.min(result.left, bounds.left), Math.min(result.top, bounds.top),
+							Math.max(result.right, bounds.right), Math.max(result.bottom, bounds.bottom));
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setAllActiveHalls(List<Hall> activeHalls) {
 		// With a null list or no areas nothing changes, and each area keeps its previous
 		// activeHalls, which may still be null.
@@ -196,6 +239,10 @@
 		 */
 		public transient List<Hall> activeHalls;
 		private static RectF rect;
+		/**
+		 * Bounding rectangle of the outline in plan units, computed on first use.
+		 */
+		private transient RectF bounds;
 		
 
 		public String getId() {
@@ -215,16 +262,43 @@
 		}
 		
 		public List<Path> getDrawPaths() {
-			// Prefers drawArea and falls back to touchArea. If both are null, nothing is cached
-			// and null is returned, and the next call tries again.
+			// Uses the outline from getOutline. If it is null, nothing is cached and null is
+			// returned, and the next call tries again.
 			if (drawPaths == null) {
-				if (drawArea != null) {
-					drawPaths = toPathList(drawArea);
-				} else if (touchArea != null) {
-					drawPaths = toPathList(touchArea);
+				final List<String> outline = getOutline();
+				if (outline != null) {
+					drawPaths = toPathList(outline);
 				}
 			}
 			return drawPaths;
+		}
+		
+		/**
+		 * The coordinate strings that describe how the area looks: drawArea when present,
+		 * otherwise touchArea, or null when both are missing.
+		 */
+		private List<String> getOutline() {
+			return drawArea != null ? drawArea : touchArea;
+		}
+		
+		/**
+		 * Returns the rectangle in plan units that encloses all points of the outline, or null
+		 * when the area has no outline points. Each call returns a new instance.
+		 */
+		public RectF getBounds() {
+			if (bounds == null) {
+				bounds = computeBounds(getOutline());
+			}
+			return bounds != null ? new RectF(bounds) : null;
+		}
+		
+		/**
+		 * Returns the center of getBounds in plan units, or null when the area has no outline
+		 * points.
+		 */
+		public PointF getCenter() {
+			final RectF box = getBounds();
+			return box != null ? new PointF(box.centerX(), box.centerY()) : null;
 		}
 		
 		public List<Polygon> getTouchPolygons() {
@@ -274,6 +348,34 @@
 		}
 		
 		
+		private static RectF computeBounds(List<String> areaList) {
+			// Reads the points the same way toPathList does, skipping empty area strings and
+			// empty tokens from repeated spaces.
+			if (areaList == null) {
+				return null;
+			}
+			final PointF tmpPoint = new PointF();
+			RectF result = null;
+			for (final String area : areaList) {
+				if (TextUtils.isEmpty(area)) {
+					continue;
+				}
+				for (final String xy : TextUtils.split(area, " ")) {
+					if (TextUtils.isEmpty(xy)) {
+						continue;
+					}
+					Polygon.parsePoint(xy, tmpPoint);
+					if (result == null) {
+						result = new RectF(tmpPoint.x, tmpPoint.y, tmpPoint.x, tmpPoint.y);
+					} else {
+						result.set(Math.min(result.left, tmpPoint.x), Math.min(result.top, tmpPoint.y),
+								Math.max(result.right, tmpPoint.x), Math.max(result.bottom, tmpPoint.y));
+					}
+				}
+			}
+			return result;
+		}
+		
 		public boolean hasEnabledHalls() {
 			return !getActiveHalls().isEmpty();
 		}
